When the offline prefetch test fails, its output often hides the reason. If no prefetch work is enqueued, the test dies with a bare collection exception. If the state is wrong, or a seed item is missing, the message leaves the reader to work out what happened. An unreadable local item store does not say which databases exist. Each of these failures should explain itself, with every check as strict as it is today.

The test has three spots where a failure is hard to read. The first is the lookup of the prefetch work, which calls `single()` directly on the result of `getWorkInfosForUniqueWork`. If nothing is enqueued under `retail_prefetch_unique_work`, the list is empty and `single()` throws a `NoSuchElementException` saying only that the list is empty. With two entries it throws an `IllegalArgumentException` that is just as vague. Neither exception mentions WorkManager or the unique name, although a missing enqueue is one of the main things this test should catch.

I therefore assert the size of the list before taking its only element, with the unique name and the list itself in the message. For an empty list, the output becomes "works under retail_prefetch_unique_work: []" followed by expected 1 but was 0. The state assertion after it currently uses only `outputData` as its message, and that says little when the worker has not finished. I add `runAttemptCount`, because a work that is still `ENQUEUED` after several attempts points to retries, while zero attempts means that it never ran. The output data stays in the message, since a failed worker may put its reason there.

The second spot is the check of the seed items. Today the row count is asserted first, so if four rows arrive and "Gift Wrapping" is absent, the message prints the four rows and expected 5 but was 4. The loop that would name the missing item is never reached. Even when the count is right, the loop stops at the first missing name. I collect all missing names and assert that there are none before I assert the count. In the same example the message now starts with "seed items not fetched: [Gift Wrapping]" and then prints the rows. The count check still has to follow, because it is what catches a sixth or duplicated row. Both conditions remain exactly as strict, and only the one that reports first changes.

The third spot is `localItems`. It opens the database with flags 0, so a missing file is not created and the open throws an `SQLiteException` subclass. That error does not say which databases the app did create, which is the useful clue if the prefetch wrote elsewhere or never got that far. I catch `SQLiteException` around both the open and the query, and rethrow with the file name, whether the file exists, the result of `databaseList()` and the original message. If the file is there but the table is not, SQLite's own text about the missing table is still carried along.

I considered turning this into an `AssertionError`, or returning an empty list when the store is unreadable. An empty list would disguise a broken store as an empty one. An `AssertionError` would change what callers can catch, and `localItems` is internal, so other tests probably use it. Throwing `SQLiteException` with the original as its cause keeps any handler for that type working. Only a handler for a more specific subclass would notice the difference, and whether one exists still has to be checked.

On a successful run nothing differs: `localItems` returns the same rows, joined in the same way, and the database and cursor are still closed by `use`. These are diagnostics inside a test, so I add no separate test for them. To confirm them by hand, I would look up an unused work name, expect a seed item that does not exist, and call `localItems` before any database is created, then read the three messages.

@@ -25,16 +25,21 @@
         app.start()
         app.signInAndPrefetch()
         val wm = WorkManager.getInstance(ApplicationProvider.getApplicationContext<android.app.Application>())
-        val info = wm.getWorkInfosForUniqueWork("retail_prefetch_unique_work").get().single()
-        assertEquals(info.outputData.toString(), WorkInfo.State.SUCCEEDED, info.state)
+        val infos = wm.getWorkInfosForUniqueWork("retail_prefetch_unique_work").get()
+        assertEquals("works under retail_prefetch_unique_work: $infos", 1, infos.size)
+        val info = infos.single()
+        val outcome = "prefetch work, run attempts: ${info.runAttemptCount}, output: ${info.outputData}"
+        assertEquals(outcome, WorkInfo.State.SUCCEEDED, info.state)
 
         // The local item store the Sales screen searches: the seed's five items (stubs/server/seed.json).
         val ctx = ApplicationProvider.getApplicationContext<android.app.Application>()
         val names = localItems(ctx)
-        assertEquals(names.joinToString("\n"), 5, names.size)
-        for (item in listOf("Espresso Beans 1kg", "Ceramic Mug", "Gift Wrapping", "Burr Coffee Grinder", "Cold Brew Concentrate 500ml")) {
-            assertTrue("$item fetched: $names", names.any { it.contains(item) })
-        }
+        val rows = "rows of retail_items:\n" + names.joinToString("\n")
+        // The missing names first: they say more than a wrong count, which then catches surplus rows.
+        val missing = listOf("Espresso Beans 1kg", "Ceramic Mug", "Gift Wrapping", "Burr Coffee Grinder", "Cold Brew Concentrate 500ml")
+            .filter { item -> names.none { it.contains(item) } }
+        assertTrue("seed items not fetched: $missing; $rows", missing.isEmpty())
+        assertEquals(rows, 5, names.size)
 
         // A later sync: the item is renamed on the server; the app, back in front, refreshes its offline data
         // after the auto-refresh interval (15 minutes when none is set) and picks the change up.
@@ -47,10 +52,20 @@
     }
 }
 
-/** The rows of the local item store the Sales screen searches (retail_items), each as its columns joined by '|'. */
-internal fun localItems(ctx: android.content.Context): List<String> =
-    android.database.sqlite.SQLiteDatabase.openDatabase(ctx.getDatabasePath("ZInvoice.db").path, null, 0).use { db ->
-        db.rawQuery("select * from retail_items", null).use { c ->
-            generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString("|") { c.getString(it) ?: "" } else null }.toList()
+/**
+ * The rows of the local item store the Sales screen searches (retail_items), each as its columns joined by '|'.
+ * A store that cannot be read throws an SQLiteException that names the databases the app has.
+ */
+internal fun localItems(ctx: android.content.Context): List<String> {
+    val file = ctx.getDatabasePath("ZInvoice.db")
+    return try {
+        android.database.sqlite.SQLiteDatabase.openDatabase(file.path, null, 0).use { db ->
+            db.rawQuery("select * from retail_items", null).use { c ->
+                generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString("|") { c.getString(it) ?: "" } else null }.toList()
+            }
         }
+    } catch (e: android.database.sqlite.SQLiteException) {
+        val found = "file exists: ${file.exists()}, databases: ${ctx.databaseList().sorted()}"
+        throw android.database.sqlite.SQLiteException("cannot read retail_items from ${file.name} ($found): ${e.message}", e)
     }
+}
